The appointment time popup always offers exactly three dates: today, tomorrow and the day after. A screen that wants to let people book a week ahead, or only for today, cannot use it without a copy of the class.

Let the code that opens the popup choose how many consecutive days are listed, starting from today. The choice is made before the popup is shown. A popup where nobody chooses must keep listing the same three days, and a count below one should still offer today, so that the date list is never empty.

The number of days on offer is baked into onCreate. It takes the current time, works out two more timestamps called nextTimeMin and nextTimeMax, and then builds three DateTimeBean objects by hand, each with its own setTime and timeBeans.add. The comment on timeBeans states the same limit outright: exactly three entries. Nothing in that path reads a value a caller could influence, so a different booking range means changing this class for everybody.

The three blocks differ only in the offset added to the current time: zero, one or two times 24 hours. That is a loop over a day index, so the smallest sensible step is a dayCount field that starts at 3 and a loop that runs that many times. I prefer this to letting callers pass in a list of dates. The date string is produced by TimerUtil.stampToDate and is also what confirm returns as leftTime, so a caller supplying its own strings would have to match that format exactly. A count keeps the formatting inside the dialog and cannot produce a date in a shape the rest of it does not expect.

For the way in, I choose a setter called setDayCount, next to setOnTimeSelectListener, which is already how this dialog is configured after construction. A second constructor would also work, but it would put a bare number beside the context and read poorly at the call site. The generated view binding takes the dialog itself and calls its onClick, and neither that nor the existing constructor needs to change.

The arithmetic needs care once the count is open. At present 24 * 3600 * 1000 * 2 is computed as an int, which is safe because 172,800,000 fits. With a free multiplier it stops being safe: 25 times 86,400,000 is 2,160,000,000, above the int maximum of 2,147,483,647. In int arithmetic that offset would wrap to -2,134,967,296, and the twenty-sixth entry would show a date more than three weeks in the past. I therefore hold the length of a day in a long constant, so the multiplication by the index is done in long from the start.

Take a current time of 1,700,000,000,000. The present lines format that value, then 1,700,086,400,000 and 1,700,172,800,000, apart from any milliseconds that pass between the separate clock reads. With the default count the loop passes indexes 0, 1 and 2 and formats the same three values in the same order. With a count of 5 it goes on to 1,700,259,200,000 and 1,700,345,600,000, which the present code has no way to offer. All entries now derive from the single currentTimeMillis already read just above, so opening the popup right at midnight can no longer mix two different starting instants.

A count of zero or less would leave the left list empty, and then no date could be picked at all. I clamp it to 1 in the setter, so 0 and -4 both give today alone. I set no upper limit, because how far ahead a booking may go is for the calling screen to decide. The count is only read while onCreate builds the list, so a call after that has no effect, and the setter's comment should say so.

I keep the step at 24 hours instead of moving to calendar days. Around a daylight saving change a 24-hour step can repeat or skip a date near midnight, and a longer range is more likely to cross one, but today's three entries already work this way and changing it would alter existing results. It also still has to be checked that the format behind stampToDate carries the year, since a longer list crosses New Year more often.

A test should pin down that an untouched dialog yields three entries at offsets of 0, 86,400,000 and 172,800,000 milliseconds, that a count of 1 yields only today, that 0 behaves like 1, and that with a count of 30 every entry is later than the one before it. That last case is the one that fails if someone turns the constant back into an int. The comments that promise three dates have to change as well, because they would be wrong for any other count.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for picking a date and a half-hour time slot and handing both strings to a
- * listener. onCreate fills the left list with three dates (now, plus 24 hours, plus 48 hours) and
+ * listener. onCreate fills the left list with one date per offered day (now, plus 24 hours and so
+ * on, three dates unless setDayCount says otherwise) and
  * the right list with 48 slots parsed from the times JSON, all of them enabled. Tapping a date
  * recomputes each slot's isNow flag against the current time. Tapping a slot selects only that
  * slot and rejects ones marked not now. Confirm reads the selected date and slot and calls
@@ -68,7 +69,15 @@
     private SelectTimeRightAdapter rightAdapter;
 
     /**
-     * Exactly three entries, one for each offered day, in order.
+     * Length of one day step. A long, so that multiplying it by a day index cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * How many consecutive days are offered, starting with today. Never below 1.
+     */
+    private int dayCount = 3;
+    /**
+     * One entry for each offered day, in order. onCreate adds dayCount of them.
      */
     private List<DateTimeBean> timeBeans = new ArrayList<>();
     /**
@@ -141,22 +150,13 @@
         });
 
         long currentTimeMillis = System.currentTimeMillis();
-        // 24 * 3600 * 1000 is 86,400,000 and the doubled value is 172,800,000, both within int
-        // range before being added to the long time.
-        long nextTimeMin = System.currentTimeMillis()+24 * 3600 * 1000;
-        long nextTimeMax = System.currentTimeMillis()+24 * 3600 * 1000*2;
-
-
-        DateTimeBean dateTimeBean=new DateTimeBean();
-        // This formatted string is what confirm later returns as leftTime.
-        dateTimeBean.setTime(TimerUtil.stampToDate(currentTimeMillis+""));
-        timeBeans.add(dateTimeBean);
-        DateTimeBean dateTimeBean1=new DateTimeBean();
-        dateTimeBean1.setTime(TimerUtil.stampToDate(nextTimeMin+""));
-        timeBeans.add(dateTimeBean1);
-        DateTimeBean dateTimeBean2=new DateTimeBean();
-        dateTimeBean2.setTime(""+TimerUtil.stampToDate(nextTimeMax+""));
-        timeBeans.add(dateTimeBean2);
+        // Every offered day is a whole number of 24-hour steps after the same instant.
+        for (int i = 0; i < dayCount; i++) {
+            DateTimeBean dateTimeBean=new DateTimeBean();
+            // This formatted string is what confirm later returns as leftTime.
+            dateTimeBean.setTime(TimerUtil.stampToDate((currentTimeMillis + i * DAY_MILLIS)+""));
+            timeBeans.add(dateTimeBean);
+        }
         leftAdapter.addNewData(timeBeans);
         // Until a date is tapped, today's past slots also stay selectable.
         List<TimeNewBean> listTime = JSONUtils.jsonString2Beans(times, TimeNewBean.class);
@@ -246,4 +246,12 @@
     public void setOnTimeSelectListener(OnTimesSelectListener onTimesSelectListener) {
         this.onTimeSelectListener = onTimesSelectListener;
     }
+
+    /**
+     * Sets how many consecutive days are offered, starting with today. Values below 1 count as 1.
+     * Must be called before the dialog is shown, because onCreate builds the date list only once.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
 }
